The settings screen finds the "include additional info" checkbox and never reads it, so ticking it changes nothing about a crash report. The report confirmation shows the same text and logs the same single line either way. Also, after a report is confirmed the menu item is hidden only until the menu is rebuilt, so a rotation offers it again.

When the box is ticked, the confirmation should show the app and device details that go with the report and log those same details on yes. A confirmed report should stay hidden when the screen is recreated.

Today the crash-report flow is short. confirmCrashReport checks the network, then builds a non-cancelable dialog whose message is getString(R.string.report_a_bug_confirm). Yes logs "Crashing app to obtain a HockeyApp report..." and calls crashReportMenuItem.setVisible(false). No does nothing. Alongside this, onCreate assigns includeAdditionalInfoCheck from R.id.include_additional_info_check, and the field is never read again. The layout offers the user a choice the code ignores.

There is a second gap. The comment in the Yes handler says the item "is no longer offered until the menu is rebuilt". Rebuilding happens on every recreation of the activity. A rotation runs onCreate again, then onCreateOptionsMenu, which looks up action_crash_send_report afresh and leaves it at its inflated visibility. Nothing remembers that the user already confirmed, so the item comes back.

I want the flow to honour the checkbox. When it is ticked, I collect the state a support person would want with a report: the version shown on the screen, the app language, whether push and mobile data are disabled, whether the user is logged in, the Android release and API level, and the device manufacturer and model. I append this text to the confirmation message after a blank line, so the user sees exactly what goes with the report. On yes I log the same text after the existing log line.

I build the text once in confirmCrashReport, before the dialog, and keep it in a final local that the Yes handler captures. Rebuilding it inside the handler looks simpler, but the user could change something between opening the dialog and tapping yes. The dialog is not cancelable, so that is unlikely, but a snapshot guarantees that what was shown is what is logged. The text goes into a private buildAdditionalInfo method, so the dialog code stays readable.

For the push and mobile-data lines I read pushCheckBox.isChecked() and threeGCheckBox.isChecked() rather than calling ConfigManager again. In onCreate a stored "settings.disallowPush" of 1 shows the push box checked, and "settings.disallow3G" works the same way. So a checked box means disabled, and the labels say "Push disabled" and "Mobile data disabled". The boxes reflect the user's latest taps, while the stored values only change through the listeners, which live in other classes. Both field reads are guarded against null, though after onCreate both are set.

The version needs a field. onCreate currently computes version as a local, falls back to "-" when StringUtils.isNullOrEmpty(version) is true, and puts it into versionTextView. I add a private versionName and assign it right after setText, so it holds the same value the screen shows, "-" included. buildAdditionalInfo still maps null to "-" in case it ever runs before that point.

The language comes from the OgledaiApplication cast of getApplicationContext(), as in onCreate. I append the result with StringBuilder.append(Object), so a null language prints "null" instead of throwing. The onCreate comparison does throw on null, but I do not want the report path to share that weakness. For the login line I use getUserSession() with a null check before isAuthenticated(). onCreateOptionsMenu calls isAuthenticated() directly and then tests the session for null a few lines later, so the code itself is unsure the session always exists. The Android and device lines use android.os.Build, which needs a new import next to android.os.Bundle.

For the menu item I add a package-private boolean crashReportConfirmed. The Yes handler sets it before hiding the item. onCreateOptionsMenu hides the item after its findItem call whenever the flag is true. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. That key only lives in the instance-state Bundle and never reaches ConfigManager or any server, so no stored format changes. The Yes handler also checks crashReportMenuItem for null. The field comment says it is null until the menu is built, and the check costs nothing.

I considered persisting the confirmation through ConfigManager instead, so it survives a cold start. That would make the report a one-time action for the life of the install. The present behaviour, where the item comes back when the menu is built fresh, suggests a report is meant to be offered again later. Instance state matches the narrower goal of not losing the answer across a rotation or a process restore of the same screen. I also considered invalidateOptionsMenu() in the Yes handler in place of setVisible(false). With the flag in place the menu would rebuild hidden either way, and keeping setVisible avoids an unnecessary re-inflate.

The checkbox itself keeps its state across recreation, probably through the view state the framework saves for views that have an id. I do not add separate saving for it, but a test should confirm it survives a rotation.

Take an example where the box is ticked, the stored language is "bg", push is disabled, mobile data is allowed, and the version lookup failed. Under the present lines the dialog shows only the report_a_bug_confirm text. Yes logs one line and hides the item, and after a rotation the item is visible again. Under the new lines the dialog shows that text, a blank line, then "App version: -", "Language: bg", "Push disabled: true", "Mobile data disabled: false", and the login, Android and device lines. Yes logs the usual line, then "Crash report additional info:" followed by the same block. After a rotation the item stays hidden.

With the box unticked, the message is exactly getString(R.string.report_a_bug_confirm) as before. Yes logs only the original line, and the one difference from today is that the item stays hidden across recreation. The offline path is unchanged and still returns before anything is built. The No button still does nothing. onOptionsItemSelected, the menu inflation choice and the getItem(1) handling are untouched, and the activity's class name and package-private fields keep their names, so the screens that start it with an Intent for AppSettingsActivity.class work as they do now.

The detail labels are plain English, while the rest of the dialog is localized through string resources. That is acceptable for diagnostic text meant for whoever reads the report, and it keeps the change inside this class. I update the Yes handler comment, which would otherwise claim the item returns when the menu is rebuilt.

Tests should pin down five things. With the box unchecked, the message equals the resource string. With it checked, the message contains the version line matching versionTextView and push and mobile-data values matching the boxes. Yes sets crashReportConfirmed. The rebuilt menu after recreation has action_crash_send_report hidden. A fresh start with no saved state shows the item.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,20 @@
      * the menu has been built.
      */
     MenuItem crashReportMenuItem;
+    /**
+     * Bundle key under which crashReportConfirmed survives recreation of the activity.
+     */
+    private static final String STATE_CRASH_REPORT_CONFIRMED = "settings.crashReportConfirmed";
+    /**
+     * Set once the user has confirmed a crash report. It is kept across recreation of the
+     * activity, and onCreateOptionsMenu keeps the crash-report item hidden while it is true.
+     */
+    boolean crashReportConfirmed;
+    /**
+     * Version shown on the screen, kept for the additional info attached to a crash report. It is
+     * "-" when the package lookup fails.
+     */
+    private String versionName;
     private CheckBox includeAdditionalInfoCheck;
     private ArrayAdapter<String> languageAdapter;
 
@@ -76,6 +91,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A crash report confirmed before a rotation or process restore stays confirmed, so the
+        // rebuilt menu does not offer it again.
+        if (savedInstanceState != null) {
+            crashReportConfirmed = savedInstanceState.getBoolean(
+                    STATE_CRASH_REPORT_CONFIRMED, false);
+        }
 
         setContentView(R.layout.settings);
 
@@ -232,11 +254,18 @@
 
         TextView versionTextView = ((TextView) findViewById(R.id.textView_version_val));
         versionTextView.setText(version);
+        versionName = version;
     }
 
     @Override
     protected String getScreenName() {
         return screenTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_REPORT_CONFIRMED, crashReportConfirmed);
     }
 
     @Override
@@ -259,6 +288,10 @@
                 .getItem(1);
         submitFeedbackTest2Item.setVisible(true);
         crashReportMenuItem = menu.findItem(R.id.action_crash_send_report);
+        // Once a report has been confirmed the item stays hidden, also after the menu is rebuilt.
+        if (crashReportMenuItem != null && crashReportConfirmed) {
+            crashReportMenuItem.setVisible(false);
+        }
 
         return true;
     }
@@ -312,18 +345,36 @@
         }
 
         // we have connection, proceed with action
+        // The additional info is collected once, so the text the user reads in the dialog is the
+        // same text that is logged on yes.
+        final boolean includeAdditionalInfo = includeAdditionalInfoCheck != null
+                && includeAdditionalInfoCheck.isChecked();
+        final String additionalInfo = includeAdditionalInfo ? buildAdditionalInfo() : null;
+
+        String message = getString(R.string.report_a_bug_confirm);
+        if (includeAdditionalInfo) {
+            message = message + "\n\n" + additionalInfo;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.report_a_bug_confirm))
+        builder.setMessage(message)
                 .setTitle(getString(R.string.report_a_bug_title))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Yes logs the message and hides the crash-report menu item, so it
-                                // is no longer offered until the menu is rebuilt.
+                                // Yes logs the message, together with the additional info when
+                                // the user asked for it, and hides the crash-report menu item.
+                                // The confirmed state keeps it hidden when the menu is rebuilt.
                                 logger.info("Crashing app to obtain a HockeyApp report...");
-
-                                crashReportMenuItem.setVisible(false);
+                                if (additionalInfo != null) {
+                                    logger.info("Crash report additional info:\n" + additionalInfo);
+                                }
+
+                                crashReportConfirmed = true;
+                                if (crashReportMenuItem != null) {
+                                    crashReportMenuItem.setVisible(false);
+                                }
                             }
                         })
                 .setNegativeButton(getString(R.string.no),
@@ -336,4 +387,29 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Describes the app and device state that is attached to a crash report when the user checks
+     * the include-additional-info box. Each entry is on its own line.
+     */
+    private String buildAdditionalInfo() {
+        OgledaiApplication app = ((OgledaiApplication) getApplicationContext());
+        LocalUserSession session = getUserSession();
+
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ")
+                .append(versionName == null ? "-" : versionName).append('\n');
+        info.append("Language: ").append((Object) app.getLanguage()).append('\n');
+        // A checked box means the feature is disabled, as restored in onCreate.
+        info.append("Push disabled: ")
+                .append(pushCheckBox != null && pushCheckBox.isChecked()).append('\n');
+        info.append("Mobile data disabled: ")
+                .append(threeGCheckBox != null && threeGCheckBox.isChecked()).append('\n');
+        info.append("Logged in: ")
+                .append(session != null && session.isAuthenticated()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
 }
